Searching promotion history by code ignores the requested page: every matching record comes back whatever start and record count are given, so paging repeats the same rows. Return only the requested records, in an order that is stable between pages; a negative count should mean everything from start onwards.

The search runs its query and takes the whole result as the block's list. Neither start nor numberOfRecords touches that list; the comment above the query says they only describe the block. With 25 matches, start 11 and a count of 10, the caller gets all 25 rows, the first of which is really record 1. By the numbering rule in the comment that follows, such a block claims to end at 35, past the last match.

I want to cut the window out of the result right after the query. Limiting rows in the SQL would fetch less, but the row-limiting syntax depends on the database and would add bind values to a statement that currently takes one. The cost is that every match is still read and mapped, which is no worse than today. I copy the window into a new ArrayList because a subList is only a view that keeps the full result alive and is not serializable, and a block may well be passed on beyond this layer.

Paging also needs a repeatable order. The statement sorts by PROM_CODE alone, and a history table probably holds many rows per code, so the database may arrange ties differently on each call and a row could be repeated or missed between pages. Adding PMHS_ID as a second sort key settles ties. Callers may notice a different order among rows sharing a code, but the order by code stays.

With the new lines, the 25-match example yields records 11 to 20, and start 21 yields the last five. Start 31 yields an empty list instead of 25 rows, because the lower index is capped at the list size. A count of -1 from start 11 yields records 11 to 25, while from start 1 it still yields all 25. Taking the smaller of the count and the remaining rows before adding also keeps a very large count from overflowing. A test should pin down these cases, plus two adjacent pages over rows with the same code.

@@ -359,12 +359,20 @@
                 final Object[] parameters = populateSearchByPromotionCodeStatement(transactionContext,
                                                                                    promotionCode,
                                                                                    promotionCodeSearchType);
-                // The query returns every matching row. start and numberOfRecords only describe
-                // the block; they do not limit what is fetched.
+                // The query returns every matching row. start and numberOfRecords do not limit
+                // what is fetched; the requested window is cut from the result afterwards.
                 list = jdbctemplate.query(getSearchByPromotionCodeStatement(),
                                           parameters,
                                           getArgumentTypes(parameters),
                                           createRowMapper());
+                // A start past the last match gives an empty window, and a negative count takes
+                // everything from start onwards. The window is copied so that the block does not
+                // hold a view of the full result.
+                final int from = Math.min(start - 1, list.size());
+                final int to = (numberOfRecords < 0
+                                ? list.size()
+                                : from + Math.min(numberOfRecords, list.size() - from));
+                list = new ArrayList(list.subList(from, to));
                 // The last record number is start plus the row count minus one. For example, start
                 // 11 with 5 rows gives a block ending at 15, and start 1 with no rows gives 0. The
                 // 0 in the fourth position is fixed.
@@ -388,13 +396,14 @@
         String sql = null;
         // Both sides of LIKE are upper-cased, so matching ignores letter case. The bound pattern
         // is cast to VARCHAR(50), and results come back sorted by promotion code in ascending
-        // order.
+        // order. PMHS_ID breaks ties, so rows sharing a code keep the same order between pages.
         sql = "SELECT pmhs.PMHS_ID,pmhs.PROM_CODE,pmhs.PMHS_ACTION_CONST,pmhs.SELC_CODE,"
                 + "pmhs.PMHS_OLD_DESC,pmhs.PMHS_NEW_DESC,pmhs.PMHS_OLD_STRT_DATE,"
                 + "pmhs.PMHS_NEW_STRT_DATE,pmhs.PMHS_OLD_END_DATE,pmhs.PMHS_NEW_END_DATE,"
                 + "pmhs.PMHS_MEMBER_KEY,pmhs.PMHS_MEMBER_TYPE,pmhs.PMHS_OLD_MKDN_PRCE,"
                 + "pmhs.PMHS_NEW_MKDN_PRCE,pmhs.PMHS_CREATE_DATE,pmhs.LCOUNT FROM PROMOTION_HISTORY pmhs "
-                + "WHERE UPPER(pmhs.PROM_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY pmhs.PROM_CODE ASC";
+                + "WHERE UPPER(pmhs.PROM_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) "
+                + "ORDER BY pmhs.PROM_CODE ASC,pmhs.PMHS_ID ASC";
         return sql;
     }
 
